When an interstitial load walks through several ad placements, the final AppLoad analytics event only considers ads from the last placement tried. If an earlier placement delivered ads and a later one delivered none, the load is reported as "load_failed" even though the caller received ads. The outcome should reflect every ad received during the whole load.

Today loadFromPlacements takes the head of the list and builds a fresh LoaderCallback. That callback keeps its own loadedCount, which starts at 0. When onLoadFailed runs, more placements remain and fewer ads than needed have arrived, it calls loadFromPlacements again with totalCountNeeded - loadedCount. That call builds a new callback whose loadedCount starts at 0 again. When the chain finally stops, the AppLoad event is chosen from "loadedCount > 0", so only the last placement counts. The comment in that branch already admits this. The ads from earlier placements have already reached callback.onPlacementAdsReceived, so the caller got them, yet analytics can call the load a failure. The cause is that nothing carries the running total across the recursion.

I considered a field on the wrapper that accumulates ads. But the public entry point and the recursive call look identical, so there is no clean place to reset such a field. A second load on the same wrapper would inherit the old total. The field would also be shared with whatever the caller reads from the wrapper. A cleaner way is to pass the count already loaded as an argument. The public three-argument loadFromPlacements keeps its signature and simply delegates with 0. A private four-argument overload does the work. Callers keep calling the public method with a list, a count and a LoadCallback, as they do today. Behaviour they can observe is unchanged apart from the corrected AppLoad value.

Inside onLoadFailed, the finish test stays as it is. "loadedCount >= totalCountNeeded" is still right, because totalCountNeeded is already the reduced remainder for this placement. The success test becomes previouslyLoaded + loadedCount > 0, and the recursive call passes previouslyLoaded + loadedCount along with the reduced count. The early return for a null or empty list sits in the private body and still fires only on the first call, because the recursion runs only when the list is non-empty. loading, innerLoader and the order of callbacks are untouched.

Example: three ads are needed and the list is [A, B]. A returns two ads and then fails. The code recurses for 3 - 2 = 1 ad from B. B returns nothing and fails, and the list is now empty. Under the present lines, B's loadedCount is 0, so "load_failed" is logged although two ads were delivered. Under the new lines, previouslyLoaded is 2, so "load_success" is logged. If A returns nothing and B returns one ad, both versions log success. If neither returns anything, both log failure. With a count of 1, which the done-page caller probably uses, a placement that yields any ad ends the chain at once, so the fault mainly shows for counts above one.

A test should drive the chain with fake loaders. It should check that the AppLoad pair is "load_success" whenever the sum across placements is positive, even when the last placement yields nothing. It should also check that onLoadFinished is still called exactly once and that the reduced count passed to each later placement is unchanged.

@@ -27,6 +27,15 @@
      */
     public final void loadFromPlacements(final List<String> adPlacementsList, final int totalCountNeeded,
                                   final LoadCallback callback) {
+        loadFromPlacements(adPlacementsList, totalCountNeeded, 0, callback);
+    }
+
+    /**
+     * Loads from the head of adPlacementsList; previouslyLoaded is the number of ads already passed
+     * to the callback by earlier placements of the same load.
+     */
+    private void loadFromPlacements(final List<String> adPlacementsList, final int totalCountNeeded,
+                                    final int previouslyLoaded, final LoadCallback callback) {
         new StringBuilder("AcbInterstitialAdLoaderWrapper realLoadAd() adPlacementsList ")
                 .append(adPlacementsList).append(" totalCountNeeded ").append(totalCountNeeded);
         if (adPlacementsList == null || adPlacementsList.isEmpty()) {
@@ -58,9 +67,9 @@
                 // placement is left; since 2 < 3, the next placement is tried for 3 - 2 = 1 ad.
                 if (adPlacementsList == null || adPlacementsList.isEmpty() || loadedCount >= totalCountNeeded) {
                     callback.onLoadFinished();
-                    // Because loadedCount belongs to this callback, the AppLoad outcome reflects
-                    // only ads from the last placement tried.
-                    if (loadedCount > 0) {
+                    // previouslyLoaded carries the ads from earlier placements, so the AppLoad
+                    // outcome reflects every ad received during this load.
+                    if (previouslyLoaded + loadedCount > 0) {
                         AnalyticsTracker.logEventWithPairs("IA_APP_" + InterstitialAdLoaderWrapper.this.appPlacement + "_InterstitialAd",
                                 new String[]{"AppLoad", "load_success"});
                     } else {
@@ -70,8 +79,10 @@
                     InterstitialAdLoaderWrapper.this.loading = false;
                     return;
                 }
-                // The recursion keeps loading true and passes on the reduced count.
-                InterstitialAdLoaderWrapper.this.loadFromPlacements(adPlacementsList, totalCountNeeded - loadedCount, callback);
+                // The recursion keeps loading true, passes on the reduced count and adds this
+                // placement's ads to the running total.
+                InterstitialAdLoaderWrapper.this.loadFromPlacements(adPlacementsList, totalCountNeeded - loadedCount,
+                        previouslyLoaded + loadedCount, callback);
             }
         };
         InnerInterstitialAdManager.markLoadStarted(loader.adPlacement);
